When a user's permission list contains an ID that FeaturePermission has no constant for, the ID is kept but nothing reports it. A misspelt ID or a feature the app does not support yet therefore looks the same as a permission that was never granted. Callers should be able to ask which held IDs the class does not recognise, without any has-check answering differently.

The constructor turns `permissionList` into `permissionToEnable` with `associateWith { true }`, so every ID becomes a key whether or not the class knows it. The comment on the map already admits that IDs with no matching constant are kept but never read by a check. The map is private, so a caller holding a `FeaturePermission` can see such an ID only in the `toString()` output, which lists every held ID without marking the ones that match no constant. The two response classes build the object straight from `permissions`, so a mismatch between those IDs and these constants probably shows up only as a feature that stays locked.

The information is already in the map, so the class only has to compare its keys with the IDs it knows. I add `unrecognizedPermissions()`, which filters the keys against a private set, `KNOWN_IDS`, built from the existing constants. Rejecting or dropping unknown IDs in the constructor would be the wrong answer: a newer server may legitimately send IDs that this build does not support, and that must not break anything. Logging from the constructor would also be poor, because `UsersMePlanResponse` creates a new instance on every read of its property and would repeat the message. A query leaves it to the caller whether and when to report.

Take the list `dictionary`, `Dictionary`, `new_feature`, `new_feature`. Today the map holds the three keys `dictionary`, `Dictionary` and `new_feature`, and nothing tells the caller that two of them match no constant. With the new function the same map yields `Dictionary` and `new_feature`, in that order, because the map keeps insertion order and `filterNot` follows it. The repeated ID appears once, since duplicates have already collapsed into one key. A list with only `dictionary` and `my_word_book` gives an empty result, and so does an empty list. The comparison is exact, so an ID with the wrong case is reported, which is precisely the kind of mistake worth finding.

The cost is a second place to maintain. A constant that is missing from `KNOWN_IDS` would make a supported ID look unrecognised, although its check would still work. I therefore put the set directly below the constants, say so in its comment, and update the instructions at the top, which currently ask only for a constant and a check. The class is also `Serializable`, and a new public method changes the default serial version UID if none is declared. Whether instances are ever saved across app versions still has to be checked; in-process passing is unaffected.

A test should pin down the mixed list above, including its order and the single entry for the duplicate. It should also pass every supported ID at once and expect an empty result, which catches a constant left out of `KNOWN_IDS`. Finally, it should confirm that `hasBookUnlimitedContent()`, which the book permission use case relies on, still returns true when `book_unlimited_content` arrives next to an unknown ID.

@@ -2,8 +2,9 @@
  * Answers whether a user has a named feature, given the list of permission IDs the user holds. The
  * constructor turns that list into a map from ID to true once. Every public has-check passes one
  * of the private ID constants to a single lookup, which treats a missing key as not granted.
- * Supporting a new feature means adding a constant and a check that passes it. The map is the only
- * state and never changes, so checks may be called in any order and any number of times.
+ * Supporting a new feature means adding a constant, listing it in KNOWN_IDS and adding a check that
+ * passes it. The map is the only state and never changes, so checks may be called in any order and
+ * any number of times.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user
 
@@ -12,9 +13,18 @@
 class FeaturePermission(permissionList: List<String> = emptyList()) : Serializable {
     /**
      * Duplicate IDs collapse into one key, and IDs with no matching constant are kept but never
-     * read by a check. An empty list gives an empty map, so every check returns false.
+     * read by a check; [unrecognizedPermissions] reports them. An empty list gives an empty map, so
+     * every check returns false.
      */
     private val permissionToEnable: Map<String, Boolean> = permissionList.associateWith { true }
+
+    /**
+     * Returns the held IDs that have no matching constant, each once and in first-seen order. This
+     * is for diagnostics only and has no effect on what the checks return.
+     */
+    fun unrecognizedPermissions(): List<String> {
+        return permissionToEnable.keys.filterNot { it in KNOWN_IDS }
+    }
 
     /**
      * check permission for user
@@ -139,5 +149,27 @@
         private const val ID_TOEIC_PREDICTION_SCORE = "toeic_prediction_score"
         private const val ID_TOEIC_QUESTION_RECOMMENDATION = "toeic_question_recommendation"
         private const val ID_VIDEO_UNLIMITED_CONTENT = "video_unlimited_content"
+
+        // Must list every ID constant above; one left out is reported as unrecognized.
+        private val KNOWN_IDS = setOf(
+            ID_AI_CORRECTION_ORIGINAL_QUESTION,
+            ID_BOOK_AUDIO_UNLIMITED_CONTENT,
+            ID_BOOK_UNLIMITED_CONTENT,
+            ID_CONVERSATION_UNLIMITED_CONTENT,
+            ID_DICTIONARY,
+            ID_EIKEN_ONLINE_MOCK_EXAM,
+            ID_EIKEN_PASS_RATE,
+            ID_EIKEN_QUESTION_RECOMMENDATION,
+            ID_ENGLISH_NEWSPAPER,
+            ID_LEARNING_ANALYSIS,
+            ID_LIVE_LECTURE_UNLIMITED_CONTENT,
+            ID_MYLIST_UNLIMITED,
+            ID_MY_WORD_BOOK,
+            ID_REGISTERED_WORD_LIST,
+            ID_TOEIC_ONLINE_MOCK_EXAM,
+            ID_TOEIC_PREDICTION_SCORE,
+            ID_TOEIC_QUESTION_RECOMMENDATION,
+            ID_VIDEO_UNLIMITED_CONTENT
+        )
     }
 }
